The theme list can only show a theme's details after the user taps it. Anything that opens the list, such as a shortcut or another screen that already knows which theme it wants, cannot say "open on this theme": any extras on the launching intent are ignored and the user lands on a bare list. The list should accept the same package, type and name extras the detail screen uses. When all three are present on first launch, it should show that theme's details right away, beside the list in two-pane mode or on the detail screen otherwise.

Today the activity chooses two-pane mode in onCreate by checking for theme_detail_container. In two-pane mode it also turns on activate-on-click for the list fragment. It does nothing with the intent it was started with. The only way to reach a theme's details is onItemSelected(AbstractTheme). That method reads the package name, type and name from the theme. It either puts them into a new ThemeDetailFragment's arguments and replaces the detail container, or puts them into an Intent for ThemeDetailActivity. Both paths use the ThemeDetailsActivity.EXTRA_PACKAGE, EXTRA_TYPE and EXTRA_NAME keys.

The gap is that everything the detail views need is three strings, and the code already names the keys for them. Even so, a caller cannot pass those three strings to the list and have a theme shown. onItemSelected needs an AbstractTheme, and nothing outside the list fragment has a way to invoke it.

I plan to move the body of onItemSelected(AbstractTheme) into a private helper, showTheme, that takes the three strings. onItemSelected then just unpacks the theme and calls it, so a tap behaves exactly as before. A second helper, showRequestedTheme, reads the three extras from getIntent() under the same keys. If all three are non-null, it calls showTheme. Reusing the detail screen's own keys means a caller can build the intent for the list the same way it would build one for ThemeDetailActivity.

I considered two alternatives. One is building an AbstractTheme from the extras and calling onItemSelected. That would need knowledge of how themes are constructed, which this class does not have. The other is asking the list fragment to select a row. That would depend on the adapter having loaded and on a lookup by name that the fragment probably does not offer. The string-based helper needs neither, and it keeps a single place that decides between fragment and activity.

The call in onCreate must come after the two-pane check, because showTheme branches on mTwoPane. It must also run only when savedInstanceState is null. On recreation in two-pane mode, the FragmentManager restores the detail fragment itself, and adding another would be pointless. In single-pane mode, starting ThemeDetailActivity again on every rotation would stack duplicate detail screens. Requiring all three extras keeps a partial intent from producing a detail view with missing values. Such an intent simply shows the list, as today. The up navigation from ThemeDetailActivity builds a plain intent to ThemeListActivity with no extras, so returning up does not bounce straight back into the detail screen. The Robolectric setup in the tests also starts the activity without extras, so the list adapter it inspects is unaffected.

Take a launch with package "org.sample.themes", type "dark" and name "Night". Today, in either mode, the user sees the list and nothing else, because the extras are never read. With the change, single-pane mode immediately starts ThemeDetailActivity with those three extras. Two-pane mode places a ThemeDetailFragment in theme_detail_container whose arguments hold "org.sample.themes", "dark" and "Night". If the same launch lacks the name extra, both modes show the list alone, exactly as now.

One limitation remains. In two-pane mode the matching list row is not marked activated when the theme comes from the intent, because the list fragment is not told about it. That is acceptable for now: the details are what the caller asked for. onItemSelected(String) stays a TODO and is untouched.

A test should start the activity with all three extras and check that, in single-pane mode, the next started activity is ThemeDetailActivity carrying the same values. It should also start the activity with only two extras and check that no activity is started. A further case should recreate the activity with saved state and confirm no second detail launch happens.

@@ -34,6 +34,9 @@
 			ThemeListFragment themeListFragment = (ThemeListFragment) fragmentManager.findFragmentById(R.id.theme_list);
 			themeListFragment.setActivateOnItemClick(true);
 		}
+		if (savedInstanceState == null) {
+			showRequestedTheme();
+		}
 	}
 
 	@Override
@@ -43,14 +46,33 @@
 
 	@Override
 	public void onItemSelected(AbstractTheme theme) {
+		showTheme(theme.getPackageName(), theme.getType(), theme.getName());
+	}
+
+	/**
+	 * Shows the theme named by the launching intent, if it carries the package, type and name
+	 * under the same keys the detail screen uses. Missing any of them, only the list is shown.
+	 */
+	private void showRequestedTheme() {
+		Intent intent = getIntent();
+		String packageName = intent.getStringExtra(ThemeDetailsActivity.EXTRA_PACKAGE);
+		String type = intent.getStringExtra(ThemeDetailsActivity.EXTRA_TYPE);
+		String name = intent.getStringExtra(ThemeDetailsActivity.EXTRA_NAME);
+		if (packageName == null || type == null || name == null) {
+			return;
+		}
+		showTheme(packageName, type, name);
+	}
+
+	private void showTheme(String packageName, String type, String name) {
 		// ThemeDetailActivity copies the same extras into its fragment's arguments, so the
 		// fragment sees the same three values in both modes.
 		if (mTwoPane) {
 			Bundle arguments = new Bundle();
 			ThemeDetailFragment fragment = new ThemeDetailFragment();
-			arguments.putString(ThemeDetailsActivity.EXTRA_PACKAGE, theme.getPackageName());
-			arguments.putString(ThemeDetailsActivity.EXTRA_TYPE, theme.getType());
-			arguments.putString(ThemeDetailsActivity.EXTRA_NAME, theme.getName());
+			arguments.putString(ThemeDetailsActivity.EXTRA_PACKAGE, packageName);
+			arguments.putString(ThemeDetailsActivity.EXTRA_TYPE, type);
+			arguments.putString(ThemeDetailsActivity.EXTRA_NAME, name);
 			fragment.setArguments(arguments);
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -59,9 +81,9 @@
 			fragmentTransaction.replace(R.id.theme_detail_container, fragment).commit();
 		} else {
 			Intent detailIntent = new Intent(this, ThemeDetailActivity.class);
-			detailIntent.putExtra(ThemeDetailsActivity.EXTRA_PACKAGE, theme.getPackageName());
-			detailIntent.putExtra(ThemeDetailsActivity.EXTRA_TYPE, theme.getType());
-			detailIntent.putExtra(ThemeDetailsActivity.EXTRA_NAME, theme.getName());
+			detailIntent.putExtra(ThemeDetailsActivity.EXTRA_PACKAGE, packageName);
+			detailIntent.putExtra(ThemeDetailsActivity.EXTRA_TYPE, type);
+			detailIntent.putExtra(ThemeDetailsActivity.EXTRA_NAME, name);
 			startActivity(detailIntent);
 		}
 	}
